The share helpers only answer three fixed questions (WeChat, QQ, Weibo), and each one pops up a toast when the app is missing. A share panel therefore cannot find out beforehand which targets to offer without bothering the user. Authorisation can only be removed for QQ and WeChat together, never for one platform or for Weibo.

Let callers ask silently whether any given platform's app is installed, narrow a set of platforms to the installed ones in the order given, and remove authorisation for one chosen platform. Moments and Qzone should count as WeChat and QQ. Existing calls must behave as they do today.

Each of the three install checks does two jobs at once. It asks `UMShareAPI` whether one platform's app is present, and when the answer is no it shows a long toast and returns true. That suits a tap on a share button, where the user has just asked for something that cannot happen. It does not suit a panel that wants to know, before it is drawn, which buttons make sense, because on a phone without WeChat the question itself puts a message on screen.

The platform is also fixed inside each method. Apart from the `SHARE_MEDIA` constant and the toast text, the three bodies are identical, so supporting another target means a fourth copy. `deleteOauth` has the same limitation in another form: it names QQ and WeChat in its body, and its own comment says Weibo is kept. A caller who wants to sign out of Weibo, or of QQ alone, has no helper for it. The common cause is that the platform is never a parameter.

So I make the platform a parameter and separate asking from telling. `isInstalled` takes an activity and a `SHARE_MEDIA` and only returns the answer. A private `remindIfNotInstalled` builds on it, showing the supplied message and returning true when the app is missing. The three existing checks become one-line calls to that helper, each passing its own platform and its complete message, so the decision lives in one place and the wording stays beside the method that owns it.

The return sense needs care. `isInstallWeiXin` and its two companions return true when the app is not installed, which their comments state and their names contradict. The program's share dialog code branches on these results with plain if statements, so turning them round would break it. The new query has no callers to protect, so I give it the natural meaning, true for installed, and say in its comment that this is the opposite of the older methods. Two conventions side by side are slightly awkward, but copying the inverted one into a new method would be worse.

Moments and Qzone are the interesting targets. They are separate `SHARE_MEDIA` values, yet neither is an app of its own: one lives in WeChat, the other in QQ. I could hand those values straight to the SDK and trust its answer, but I would be relying on how each of its handlers treats them, which I have not confirmed. Translating them first, in `getAppPlatform`, means the SDK is asked about `WEIXIN` and `QQ`, the very values the present checks already use. Everything else passes through unchanged.

For the panel case I add `getInstalledPlatforms`, which takes any number of platforms and returns those whose app is present, in the order they were passed. Order matters because it is likely to become button order. I prefer an argument list to a fixed set of supported platforms held here, since which targets a screen offers is that screen's decision. Passing nothing gives an empty list, and a platform passed twice appears twice; I see no reason to second-guess the caller on that.

Take a phone with QQ but no WeChat. Today `isInstallWeiXin(activity)` shows 微信应用程序没有安装 and returns true, while `isInstallQQ(activity)` shows nothing and returns false. Afterwards both calls do exactly the same, because the helper asks the same question and shows the same string. What becomes possible is `isInstalled(activity, SHARE_MEDIA.WEIXIN_CIRCLE)`, which is translated to `WEIXIN` and returns false with no toast at all.

On that same phone, asking `getInstalledPlatforms` about `WEIXIN`, `WEIXIN_CIRCLE`, `QZONE` and `QQ` gives a list holding `QZONE` and then `QQ`. The list contains the values the caller supplied, not the translated ones, so `QZONE` is not replaced by `QQ` in the result. That is essential: the caller will probably use the entry to choose an icon or start the share, and the distinction between the two targets has to survive. Translation is only for the question put to the SDK.

For authorisation I add a `deleteOauth` that takes one platform beside the one that takes only the activity. The latter now calls it for QQ and then for WeChat, which keeps the two removals and their order, and its comment about Weibo remains true. I considered a variable number of platforms there too, but then an empty array would silently remove nothing while the call with no platform removes two, and that contrast invites mistakes. One required platform leaves no doubt about what is being removed.

The new removal uses the same translation, so asking to drop authorisation for Moments drops WeChat's. That seems right, since probably both targets share one login, but it is a visible consequence, so the comment on the method mentions it. The SDK call still receives null as its listener, as it does now. Reporting completion back to the caller would be a separate need, and nothing in these lines suggests it yet.

There is a limit to what installed means. It reports only that the app is present, not that a share will succeed, and some platforms may be usable without their app, for example through a web page. For values with no app behind them, such as mail or text message, the answer is whatever the SDK gives, and a caller who wants to offer those should check that before filtering them through this list. I keep the names about installation for that reason and promise nothing about availability.

Tests should stub the SDK's answers and pin down the old contract first: a missing app gives true and one toast with the exact text for each of the three checks, a present app gives false and no toast. Then the silent query must never raise a toast, Moments and Qzone must follow WeChat and QQ, and the filter must keep order and original values. For removal, the activity-only call should reach QQ and WeChat but not Weibo, and a call for `SINA` should reach Weibo alone.

@@ -8,9 +8,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Share-platform checks, assets reading and resource lookups by name.
+ * Share-platform checks and authorisation removal, assets reading and resource lookups by name.
  */
 public class UmengUtils {
 
@@ -19,11 +21,7 @@
      * @return true 则没有安装, false 则安装
      */
     public static boolean isInstallWeiXin(Activity activity) {
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            UmengUtils.showToastLong(activity, "微信应用程序没有安装");
-            return true;
-        }
-        return false;
+        return remindIfNotInstalled(activity, SHARE_MEDIA.WEIXIN, "微信应用程序没有安装");
     }
 
     /**
@@ -31,11 +29,7 @@
      * @return true 则没有安装, false 则安装
      */
     public static boolean isInstallQQ(Activity activity) {
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            UmengUtils.showToastLong(activity, "QQ应用程序没有安装");
-            return true;
-        }
-        return false;
+        return remindIfNotInstalled(activity, SHARE_MEDIA.QQ, "QQ应用程序没有安装");
     }
 
     /**
@@ -43,11 +37,7 @@
      * @return true 则没有安装, false 则安装
      */
     public static boolean isInstallWeibo(Activity activity) {
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-            UmengUtils.showToastLong(activity, "微博应用程序没有安装");
-            return true;
-        }
-        return false;
+        return remindIfNotInstalled(activity, SHARE_MEDIA.SINA, "微博应用程序没有安装");
     }
 
     public static String getAppName(Context context) {
@@ -61,6 +51,31 @@
         return null;
     }
 
+    /**
+     * 检查平台所需的应用, 不弹出提示
+     *
+     * @param platform 朋友圈按微信检查, QQ空间按QQ检查
+     * @return true 则安装, false 则没有安装 (与 isInstallWeiXin 等方法相反)
+     */
+    public static boolean isInstalled(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, getAppPlatform(platform));
+    }
+
+    /**
+     * 筛选出已安装应用的平台, 不弹出提示
+     *
+     * @return 传入的平台中已安装的部分, 顺序不变
+     */
+    public static List<SHARE_MEDIA> getInstalledPlatforms(Activity activity, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (isInstalled(activity, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed;
+    }
+
     public static void showToastLong(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
@@ -70,8 +85,15 @@
      */
     public static void deleteOauth(Activity activity) {
         // Removes QQ and WeChat authorisation only; Weibo is kept.
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
+        deleteOauth(activity, SHARE_MEDIA.QQ);
+        deleteOauth(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 删除单个平台的授权, 朋友圈即微信, QQ空间即QQ
+     */
+    public static void deleteOauth(Activity activity, SHARE_MEDIA platform) {
+        UMShareAPI.get(activity).deleteOauth(activity, getAppPlatform(platform), null);
     }
 
 
@@ -111,4 +133,20 @@
     public static int getDrawableId(Context context, String drawableId) {
         return context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
     }
+
+    private static boolean remindIfNotInstalled(Activity activity, SHARE_MEDIA platform, String message) {
+        if (isInstalled(activity, platform)) {
+            return false;
+        }
+        showToastLong(activity, message);
+        return true;
+    }
+
+    private static SHARE_MEDIA getAppPlatform(SHARE_MEDIA platform) {
+        // Moments and Qzone have no app of their own; they live inside WeChat and QQ.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return platform == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : platform;
+    }
 }
